Stopping the Bluetooth search does not actually stop it. After stopScan cancels discovery, Android reports that the discovery round has finished, and the receiver answers every finished round by starting a new one. The search keeps running, and new rooms keep reaching the game after it asked to stop. Joining a room has the same problem: the search keeps running while the client connects, which slows and destabilises the connection. The search should continue round after round only while the game wants it, and end when the game stops scanning or joins a room.

The receiver handles BluetoothAdapter.ACTION_DISCOVERY_FINISHED in a single way. After a null check on mBtAdapter it calls mBtAdapter.startDiscovery(). The comment there says this keeps the search running without further calls. That works for the normal end of a discovery round, but Android sends the same broadcast when discovery is cancelled. stopScan sends STOP_SCAN_BLUETOOTH to the host and then calls mBtAdapter.cancelDiscovery(). Shortly afterwards the finished broadcast arrives and the receiver starts a new round, which undoes the cancel.

Take a concrete run. The game calls scan("", ""), which asks the host to scan, and then stopScan(). Today cancelDiscovery ends the round, ACTION_DISCOVERY_FINISHED fires, and startDiscovery begins another round. Any unbonded peer named, for example, "42|3|15" still arrives through ACTION_FOUND. It is put into devices and reported through onDiscoveredCallback with "42", 3 and 15, even though the game has stopped scanning. The loop has no end. Each finished round starts the next, so after the first scan or startService nothing in the class can stop discovery.

The cause is that the receiver has no way to tell a search the game wants from one it has abandoned. The fix is to record that intent in a single static flag. scan and startService set it. stopScan and connectRoom clear it. The finished branch restarts discovery only while the flag is set. I make the flag volatile. It is written from whatever thread calls into the class from the game side, and it is read in onReceive on the main thread. A plain static boolean could be read stale there.

I considered checking mBtAdapter.isDiscovering() in the receiver instead. It answers the wrong question. When the finished broadcast arrives, discovery is off whether the round ran out or was cancelled, so the check cannot separate the two cases. Another option is to unregister the receiver in stopScan. That would break things: the host registers and unregisters mReceiver itself, and the same receiver also delivers ACTION_FOUND and ACTION_ACL_DISCONNECTED, which must keep working. An explicit flag is the smallest change that matches what the code means.

The flag is set at the start of scan, after the adapter null check and before the SCAN_BLUETOOTH message goes to the host. The host probably starts discovery in response to that message. Setting the flag first means the first finished round already sees it. The bonded-device reporting that follows in scan is unchanged.

In startService the flag is set in the branch that has an adapter, next to setName. It has to be set before the enable check, not only beside the direct startDiscovery call. When Bluetooth is off, startService sends ENABLE_BLUETOOTH instead of calling startDiscovery. The host then probably starts discovery itself once Bluetooth comes on, since it calls mBtAdapter.startDiscovery() directly. That round should keep restarting just as it does today, so the flag must already be set when the round finishes. The no-adapter branch is untouched, because it never starts discovery.

stopScan clears the flag after its null check and before cancelDiscovery. The order matters. The finished broadcast produced by the cancel must already see the flag cleared, or it would restart the search anyway. The message to the host stays as it is, and so does the early return when there is no adapter.

connectRoom is the second place the endless restart causes harm. A client RFCOMM connection made while discovery runs is slow and often fails. Even if ClientThread or the host cancels discovery before connecting, which still has to be checked, today's receiver starts it again at once. So connectRoom now clears the flag and cancels discovery before it creates the ClientThread. It checks mBtAdapter for null first, because connectRoom has no such check today and is reachable without one. The lookup in devices, the thread start and the unconditional true return do not change, so a caller asserting connectRoom(PEER) is true still passes. One consequence is visible to callers: after joining a room, new rooms are no longer reported until scan is called again. That is the intended result, and I state it in the doc comment on connectRoom.

I leave stopService alone. It interrupts the server thread and sets isFighting. Whether a host should keep discovering while hosting is a separate decision, and the game probably calls stopScan around it anyway. I also do not send STOP_SCAN_BLUETOOTH from connectRoom. The host may tie user-interface state to that message, and emitting it from a new place would be a change nobody asked for.

Some edge cases. If scan is called again before the finished broadcast from an earlier stopScan arrives, the flag is already true when that broadcast lands, so the receiver calls startDiscovery while the host is also starting one. That is harmless: the search is wanted, and a second startDiscovery only restarts the round. If Bluetooth is switched off during a search, the finished broadcast still sees the flag set. startDiscovery then returns false and does nothing, as it does today. If the host starts discovery by itself before any scan or startService, the flag is false and that search now ends after one round instead of running forever. As far as I can tell the host only does this after startService asked it to enable Bluetooth, and in that case the flag is already set.

Behaviour with the same inputs, before and after. Calling scan and then stopScan: today discovery resumes right after the cancel and rooms keep being reported. With the flag, the finished broadcast finds it cleared and returns, so the search ends there. Calling startService("", "7|3|20") with Bluetooth enabled: today and afterwards the adapter is renamed, discovery starts, and each finished round starts the next, because the flag stays set until stopScan or connectRoom.

The comments must stay true. The comment in the finished branch now says the restart lasts until stopScan or connectRoom ends the search. A new comment above the check explains why a cancelled round must not restart. The field gets a doc comment naming who sets and clears it, and stopScan gets one saying the search really ends. The doc comment on connectRoom gains the sentence about ending the search.

A test should use a mocked adapter and drive mReceiver with an ACTION_DISCOVERY_FINISHED intent. After scan, the broadcast should cause exactly one startDiscovery. After stopScan, the same broadcast should cause none, and cancelDiscovery should have been called. After connectRoom, cancelDiscovery should be called and a later finished broadcast should not restart discovery, while connectRoom still returns true. Calling startService and then delivering the finished broadcast should restart discovery, which pins the enable path.

Nothing else changes: the discovery payload format, the native callback signatures, the public fields the other bluetooth classes write, and the messages sent to the host.

@@ -49,6 +49,13 @@
 	 * Cleared by startService and set by stopService.
 	 */
 	public static boolean isFighting = false;
+	/**
+	 * Whether a search is wanted, so that discovery is restarted when a round finishes. Set by scan
+	 * and startService, cleared by stopScan and connectRoom. The ACTION_DISCOVERY_FINISHED branch
+	 * of mReceiver restarts discovery only while it is set, so that cancelling discovery ends the
+	 * search instead of starting a new round.
+	 */
+	private static volatile boolean keepDiscovering = false;
 	public static BluetoothSocket socket = null;
 	/**
 	 * Taken once when the class loads; it is null on hardware without Bluetooth, which scan,
@@ -132,8 +139,14 @@
 				if(mBtAdapter == null) {
 					return;
 				}
-				// Restarting discovery as each round finishes keeps the search running without
-				// further calls.
+				// A round also finishes when cancelDiscovery is called, whether by stopScan,
+				// connectRoom or another part of the program; restarting then would undo the
+				// cancel, so a new round starts only while a search is wanted.
+				if(!keepDiscovering) {
+					return;
+				}
+				// Restarting discovery as each round finishes keeps the search running until
+				// stopScan or connectRoom ends it.
 				mBtAdapter.startDiscovery();
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				System.out.println("蓝牙连接已断开");
@@ -163,6 +176,9 @@
 		if(mBtAdapter == null) {
 			return;
 		}
+
+		// Set before the host is asked to scan, so the first finished round already restarts.
+		keepDiscovering = true;
 
 		// Asks the host to start scanning; unbonded peers then arrive through mReceiver, while
 		// bonded ones are reported right below.
@@ -207,6 +223,9 @@
 			// The adapter name is what other devices see when they discover this one, so the
 			// caller passes it in the id|roleId|level form that mReceiver parses.
 			mBtAdapter.setName(name);
+			// Set before the enable check, because when Bluetooth is off the search started once
+			// it comes on must keep restarting as well.
+			keepDiscovering = true;
 			// When Bluetooth is off the host is asked to enable it and discovery is not started
 			// here.
 			if(!mBtAdapter.isEnabled()) {
@@ -230,19 +249,31 @@
 
 	/**
 	 * Returns true as soon as the thread starts; the address should be one already passed to
-	 * onDiscoveredCallback, or devices.get yields null.
+	 * onDiscoveredCallback, or devices.get yields null. Ends any running search first, since a
+	 * connection made while discovery runs is slow and unreliable; call scan again to resume it.
 	 */
 	public static boolean connectRoom(String address) {
+		keepDiscovering = false;
+		if(mBtAdapter != null) {
+			mBtAdapter.cancelDiscovery();
+		}
 		clientReadThread = new ClientThread(devices.get(address), LinkDetectedHandler);
 		clientReadThread.start();
 		return true;
 	}
 
+	/**
+	 * Ends the search: discovery is cancelled and is not restarted when the cancelled round
+	 * reports that it has finished.
+	 */
 	public static void stopScan() {
 		if(mBtAdapter == null) {
 			return;
 		}
 
+		// Cleared before cancelling, so the finished broadcast caused by the cancel already sees
+		// that no search is wanted.
+		keepDiscovering = false;
 		Message msg = new Message();
 		msg.what = PlatformUtils.STOP_SCAN_BLUETOOTH;
 		mHandler.sendMessage(msg);
